The answer guide dialog lets the user answer before a usable question is on screen. A tap that lands before the question request returns is judged against no answer at all. It is marked wrong, and the reward request and result dialog follow anyway.

A malformed question entry can also get through. The dialog may stay open with blank views, crash, or treat both answers as right.

The dialog should accept an answer only when a complete question with two distinct, non-empty answers is shown. In every other case it should close, as it already does for a failed or empty load.

Today `markAnswer` trusts that a question is on screen whenever the user taps an answer view. The only guard it has checks whether either view is already selected. It then compares `rightAnswer` with the tapped view's text, sets a drawable level, and 300 ms later starts `onAnswerFeedbackDone`, which fetches the coin amount and shows the result dialog. Nothing ties this flow to `loadQuestions` having finished. The field comment on `rightAnswer` openly says so: before the load completes, every tap counts as wrong.

The first failure is the early tap. `onCreate` binds the click events before `loadQuestions` is even issued. A user who taps `answerView1` while the request is in flight therefore gets these values: `rightAnswer` is null, the view text is "", and `TextUtils.equals(null, "")` is false. So `isRightAnswer` is false, the level becomes 2, the view is selected, and the reward flow runs for a question the user never saw. If the question then arrives, it fills the views, but the selection guard blocks any further tap.

The second failure is a bad entry. `loadQuestions` dismisses the dialog for a null body and for a missing or empty `wordsQuestion` array, but not for a bad entry inside it. `optJSONObject(index)` returns null for an element that is not an object. The next `jsonObject.optString` then throws a NullPointerException, which the `JSONException` catch does not handle. If `question` or `answer` is missing or is not JSON text, `new JSONObject(...)` throws `JSONException`. The catch only logs it, and the comment there admits the dialog stays open with whatever text the views had, which is blank. Such a dialog can still be answered, with the early-tap result above.

Missing fields cause a third failure. If the answer object lacks `rigth`, `optString` yields "", and that empty string goes onto one of the views. Take an entry whose question is {"text":"Q"} and whose answer is {"error":"B"}. Today that produces the texts "" and "B", and tapping the blank view compares "" with "". It is judged right and gets level 1. A right answer identical to the error answer has the same problem: both views match, so neither tap can be wrong.

I want a single rule. The dialog is answerable exactly when a complete question is shown, and otherwise it closes. The class already uses `rightAnswer` as the thing `markAnswer` compares against, so I make it the marker for "a question is on screen". `loadQuestions` parses into locals and validates them. It writes both answer views and only then assigns the field. `markAnswer` returns early while the field is null, before it selects anything. A too-early tap then leaves no trace, and the user can still answer once the question appears.

I consider disabling the answer views until the load finishes and re-enabling them afterwards. I reject it for two reasons. Whether `QfqFunctionUtil.setClickEvent` honours the enabled state probably depends on how it installs its listener. Disabling could also change how the text or background is drawn. A check on the field inside `markAnswer` keeps the visuals untouched and rests only on lines in this class.

Validation belongs inside the existing try block. A null `jsonObject` dismisses the dialog and returns. The question text, the right answer and the error answer must each be non-empty, and the two answers must differ. Otherwise the dialog dismisses and returns before any view text is set. The `JSONException` catch keeps its log line and now also dismisses, matching the other failure paths. Its comment is corrected, as are the field comment and the class header sentence about which loads close the dialog.

The order of the random draws stays the same: the question index first, then `rightAnswerIndex` for placement. The only difference is that the placement draw now happens after validation, and it is never needed when validation fails. A valid entry therefore lays out exactly as before. The field assignment moves after the two `setText` calls. Since the callback probably runs on the main thread, where the views are touched, there is no window in which a tap sees the field set but the views still blank.

Here are the two examples under the new lines. The early tap on `answerView1` hits the null check in `markAnswer` and returns. The view stays unselected, no level is set, and no coin request goes out. The entry with answer {"error":"B"} fails the empty right-answer check, so the dialog dismisses and never shows a blank option. A well-formed entry such as question {"text":"Q"} and answer {"rigth":"A","error":"B"} behaves as before. The views get "A" and "B" in random order, and tapping "A" gives level 1.

One case is unchanged: closing the dialog through `iv_close` still works at any time, because the close binding is untouched.

Tests should pin down several behaviours. A tap before the question callback must not select the view or start the reward request. A non-object array element, a missing `question` string and an unparsable `answer` string must each dismiss the dialog. Empty texts and identical answers must dismiss it too. A valid entry must still show both answers and judge the tapped one correctly.

@@ -3,8 +3,8 @@
  * question list, picks one question at random and puts the right and wrong answers on the two
  * answer views in random order. After the first tap it marks that view by drawable level and waits
  * 300 ms. It then fetches a coin amount and replaces itself with an AnswerResultDialog.
- * loadQuestions writes rightAnswer and markAnswer reads it, and a failed or empty question load
- * dismisses the dialog.
+ * loadQuestions writes rightAnswer only once a complete question is shown, markAnswer ignores taps
+ * until then, and a failed, empty or malformed question load dismisses the dialog.
  */
 package app.answer.dialog;
 
@@ -38,8 +38,8 @@
     public TextView answerView2;
 
     /**
-     * Null until loadQuestions parses a question, so before that TextUtils.equals cannot match any
-     * view text and every tap counts as wrong.
+     * Null until loadQuestions has shown a complete question on both answer views. markAnswer
+     * ignores taps while it is null, so no answer is judged before the question is on screen.
      */
     public String rightAnswer;
     /**
@@ -94,6 +94,11 @@
     }
 
     public final void markAnswer(TextView answerView) {
+        // Until a question is shown there is nothing to judge, so the tap is ignored instead of
+        // being counted as a wrong answer and starting the reward request.
+        if (rightAnswer == null) {
+            return;
+        }
         // One answer per question: a second tap would fetch the reward again after this dialog is gone.
         if (answerView1.isSelected() || answerView2.isSelected()) {
             return;
@@ -153,29 +158,47 @@
                     // 2 or 3.
                     int index = random.nextInt(questionConfigs.length());
                     JSONObject jsonObject = questionConfigs.optJSONObject(index);
+                    // An entry that is not an object holds no question to ask.
+                    if (jsonObject == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     // 解析题目配置
                     JSONObject question = new JSONObject(jsonObject.optString("question"));
                     JSONObject answer = new JSONObject(jsonObject.optString("answer"));
+                    String questionText = question.optString("text");
+                    String parsedRightAnswer = answer.optString("rigth");
+                    String errorAnswer = answer.optString("error");
+                    // A question without text, or without two distinct non-empty answers, cannot
+                    // be judged, so the dialog closes instead of showing blank or equal options.
+                    if (TextUtils.isEmpty(questionText)
+                            || TextUtils.isEmpty(parsedRightAnswer)
+                            || TextUtils.isEmpty(errorAnswer)
+                            || TextUtils.equals(parsedRightAnswer, errorAnswer)) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     // 显示题目
-                    questionView.setText(question.optString("text"));
+                    questionView.setText(questionText);
                     // 随机选择正确答案所在的位置
                     int rightAnswerIndex = random.nextInt(2);
-                    rightAnswer = answer.optString("rigth");
-                    String errorAnswer = answer.optString("error");
 
                     // An index of 0 puts the right answer on the first view, and 1 puts it on the
                     // second.
                     if (rightAnswerIndex == 0) {
-                        answerView1.setText(rightAnswer);
+                        answerView1.setText(parsedRightAnswer);
                         answerView2.setText(errorAnswer);
                     } else {
                         answerView1.setText(errorAnswer);
-                        answerView2.setText(rightAnswer);
-                    }
+                        answerView2.setText(parsedRightAnswer);
+                    }
+                    // Set last, so markAnswer accepts taps only once both answer views are filled.
+                    rightAnswer = parsedRightAnswer;
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the dialog stays open with whatever text
-                    // the views had.
+                    // A question or answer that is not valid JSON cannot be asked, so the dialog
+                    // closes just as it does for a failed or empty load.
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                 }
             }
         });
